MutexLock is used to hand a result from one thread to another, but its state is kept in plain fields. A thread that polls isLock or isTimeout has no guarantee of seeing the latest value. Two threads that unlock or hand over content at the same moment can both pass the "already" checks. Both then log "Unlock Out", or the first value is silently overwritten instead of being kept. The handoff should be safe from any thread: the first unlock and the first non-null content should win, state changes should be visible at once, and callers should see no other difference.

MutexLock is a one-shot gate. One thread parks in lock on a CountDownLatch of count one. Another thread calls unlock or unlockWithContent, and the waiter then reads the value through getContent. Around the latch sit three mutable fields: mbLockFlag, mbTimeover and mContent. They are plain, non-volatile fields, and each is read and written by more than one thread. The waiter writes mbTimeover, the unlocking thread writes mbLockFlag and mContent, and callbacks on yet other threads call isLock and isTimeout to decide whether a result still matters. The Discord client, for example, checks isLock and isTimeout from its callback path before it hands a result over.

The latch covers part of this. Everything the unlocking thread does before countDown is visible to the thread that returns from await, so the comment on unlockWithContent is right for the waiter. Nothing covers a third thread that never awaits. A callback thread that asks isLock after unlock has run may still read true under the Java memory model. The same goes for isTimeout after a timed-out wait. Polling these flags from another thread is exactly how the callers use them.

The second weakness is that the "first wins" rules are check-then-act sequences. In setContent the test of mContent against null and the assignment are two steps. Two threads calling unlockWithContent with "A" and "B" at the same moment can both see null, and both write. The waiter then gets whichever write landed last, and the error log that is meant to report the second value never fires. That breaks the documented promise that only the first non-null content is kept. In unlock, both threads can read mbLockFlag as true and both run countDown. The second countDown is harmless to the latch, but both log "Unlock Out", so the log claims two unlocks where the contract allows one.

I want to fix this in the state itself rather than by wrapping the methods in synchronized. A monitor would work. But lock blocks inside await, so lock could never hold that monitor, and the flags it reads and writes would still need separate care. A single lock object also invites someone to later hold it across a callback. Atomic holders say exactly what is needed. Each flag must be visible at once, and the two first-caller decisions must be single compare-and-set steps. So mbLockFlag and mbTimeover become AtomicBoolean and mContent becomes an AtomicReference, which means two new imports next to AtomicInteger. All three are private and final, so nothing outside the class depends on their names.

For unlock, the test and the clearing of the lock flag become one compareAndSet(true, false). Only the thread that flips it goes on to countDown and log "Unlock Out". Every other caller gets the existing "Lock is aleardy unlocked" warning and returns, as a second caller does today. The log texts stay exactly as they are.

For setContent, compareAndSet(null, content) is the whole rule. If the holder is still null it takes the value, and otherwise the call fails and I log the existing message with the stored value and the rejected one. One case needs care: setContent(null) while nothing is stored. Today that assigns null over null and logs nothing, and a later non-null value can still be set. compareAndSet(null, null) succeeds the same way, leaves the holder null and logs nothing. So the first non-null value still wins and a null never blocks a later one.

In lock, the two early-return checks read the atomics instead of the fields. The timed wait keeps its present meaning by storing the negated result of await into the timeout flag. I considered making the flag sticky, so that it is set only on failure. That would change what happens when two threads wait on one lock and one of them times out, and nobody asked for that. The interrupt path still sets the flag to true and restores the interrupt status. Its comment stays accurate.

There is one race I deliberately leave alone. A waiter can time out a moment before another thread unlocks with content. Then isTimeout is true, isLock becomes false and getContent returns the value. That is the behaviour today, apart from visibility, and callers such as the age-range flow already check isTimeout next to getContent. Making timeout and unlock exclusive would be a separate decision about what a late result means, and it would change what those callers get.

The getters keep their signatures and simply return the current atomic value. Kotlin callers that use lock.isLock, lock.isTimeout and mutexLock.getContent() compile and behave as before. The dialog helper calls setContent and then unlock as two separate calls, and it keeps working because the content is stored before the latch opens. The class comment gains a sentence saying the flags and content may be used from any thread. The unlockWithContent comment gains a note that other threads see the content at once too, because the reference holder publishes it.

Take the example of two threads handing over "A" and "B" at the same time. Today the waiter may get "B" with no error logged, or "A" with no error logged, and both threads may log "Unlock Out". With the change, exactly one value is stored. If "A" wins, the log shows "setContent already called : A : B", the waiter reads "A", one thread logs "Unlock Out", and the other logs "Lock is aleardy unlocked". In a second example, a callback thread polls isLock right after the unlock. Today it may still see true, and with the change it sees false.

A test should pin down both races and the visibility. It should start many threads behind a shared start latch, all calling unlockWithContent with distinct values. It should then assert that getContent returns one of them, that later setContent calls do not change it, and that the latch opened once. It should also check that setContent(null) followed by setContent(x) stores x. Another case is lock(10) with no unlock, which should leave isTimeout true and isLock true. The last is an interrupted waiter, which should report a timeout and keep its interrupt flag.

Nothing about the public API changes. CreateLock, lock, lock(long), unlock, unlockWithContent, setContent, getContent, isLock and isTimeout keep their names and results. Each instance still serves one handoff, and what callers pass today still works.

@@ -2,6 +2,9 @@
  * Provides a one-shot gate: one thread blocks in lock on a single-count latch until another calls
  * unlock or unlockWithContent, then reads the handed-over value with getContent. Once the lock is
  * released or has timed out, later lock calls return at once, so each instance serves one handoff.
+ * The flags and the content may be read or written from any thread: every change is visible at
+ * once, and only the first unlock and the first non-null content take effect, even when several
+ * threads race to hand over a result.
  */
 package com.galvano.platform.common.utils;
 
@@ -9,7 +12,9 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MutexLock<T> {
 
@@ -25,28 +30,34 @@
     private final CountDownLatch mLatch;
     private final String mId;
 
-    private boolean mbLockFlag;
-    private boolean mbTimeover;
-    private T mContent;
+    /**
+     * The state below is shared by the waiter in lock, the thread that calls unlock or
+     * setContent, and any thread polling isLock or isTimeout. Atomic holders keep each change
+     * visible to all of them and let unlock and setContent pick the first caller without a race.
+     */
+    private final AtomicBoolean mLockFlag;
+    private final AtomicBoolean mTimeover;
+    private final AtomicReference<T> mContent;
 
     private MutexLock() {
         mId = "[MutexLock#" + LOCK_ID.getAndIncrement() + "] ";
         mLatch = new CountDownLatch(1);
 
-        mbLockFlag = true;
-        mbTimeover = false;
+        mLockFlag = new AtomicBoolean(true);
+        mTimeover = new AtomicBoolean(false);
+        mContent = new AtomicReference<>();
     }
 
     public T getContent() {
-        return mContent;
+        return mContent.get();
     }
 
     public boolean isLock() {
-        return mbLockFlag;
+        return mLockFlag.get();
     }
 
     public boolean isTimeout() {
-        return mbTimeover;
+        return mTimeover.get();
     }
 
     public void lock() {
@@ -60,24 +71,24 @@
     public void lock(long timeoutMilliSecond) {
         JoypleLogger.v(mId + "Lock In: " + timeoutMilliSecond);
 
-        if (!mbLockFlag) {
+        if (!mLockFlag.get()) {
             JoypleLogger.w(mId + "Lock is aleardy unlocked");
             return;
-        } else if (mbTimeover) {
+        } else if (mTimeover.get()) {
             JoypleLogger.w(mId + "Lock is timeout");
             return;
         }
 
         try {
             if (timeoutMilliSecond > 0) {
-                mbTimeover = !mLatch.await(timeoutMilliSecond, TimeUnit.MILLISECONDS);
+                mTimeover.set(!mLatch.await(timeoutMilliSecond, TimeUnit.MILLISECONDS));
             } else {
                 mLatch.await();
             }
         } catch (InterruptedException e) {
             JoypleLogger.e(mId + e, e);
             // An interrupted wait ends without content, so it reports as a timeout.
-            mbTimeover = true;
+            mTimeover.set(true);
             // Restores the interrupt flag the exception cleared, so callers can still see the
             // interruption.
             Thread.currentThread().interrupt();
@@ -87,7 +98,8 @@
     }
 
     /**
-     * Content is stored before the latch opens, so the waiter sees it when await returns.
+     * Content is stored before the latch opens, so the waiter sees it when await returns. Other
+     * threads that call getContent see it as soon as it is stored.
      */
     public void unlockWithContent(T content) {
         setContent(content);
@@ -97,25 +109,24 @@
     public void setContent(T content) {
         JoypleLogger.v(mId + "setContent");
 
-        // Only the first non-null content is kept; later values are logged and dropped.
-        if (mContent != null) {
-            JoypleLogger.e(mId + "setContent already called : " + mContent + " : " + content);
-            return;
+        // Only the first non-null content is kept; later values are logged and dropped. The
+        // compare-and-set makes that choice atomic when two threads hand over a value at once,
+        // and a null never blocks a later non-null value.
+        if (!mContent.compareAndSet(null, content)) {
+            JoypleLogger.e(mId + "setContent already called : " + mContent.get() + " : " + content);
         }
-
-        mContent = content;
     }
 
     public void unlock() {
         JoypleLogger.v(mId + "Unlock In");
 
-        if (!mbLockFlag) {
+        // Clearing the flag and testing it are one step, so only the first caller opens the latch.
+        if (!mLockFlag.compareAndSet(true, false)) {
             JoypleLogger.w(mId + "Lock is aleardy unlocked");
             return;
-        } else {
-            mbLockFlag = false;
-            mLatch.countDown();
         }
+
+        mLatch.countDown();
 
         JoypleLogger.v(mId + "Unlock Out");
     }
